The scanning screens take a status-bar color from the launching Intent, but the navigation bar always gets that same color. An app that wants a colored status bar and a dark or neutral navigation bar has no way to ask for it. Screens should accept an optional navigation-bar color under the Intent key KEY_NAVBAR_COLOR. Callers that don't pass it must see exactly what they see today: the navigation bar follows the status bar, which follows the main color, which falls back to the built-in corner color. This should work on both the Lollipop and the KitKat tinting paths.

Today `onCreate` reads `KEY_MAIN_COLOR` and `KEY_STATUSBAR_COLOR` from the Intent. When no status-bar color is given, it copies `mainColor` into `statusBarColor`, then calls `applyWindowStyle`. That method has two branches. On API 21 and up it sets the window's status and navigation bar colors. On API 19 and 20 it drives `SystemBarTintManager` for both bars. Both branches pass one value, `statusBarColor`, to both bars, or the `dxhreg_viewfinder_rect_corner` resource to both when it is zero. The comment in the Lollipop branch says it directly: "Both bars get the same color". That coupling is the whole gap. The Intent can set the navigation bar only by also setting the status bar to the same color.

I want the navigation bar to get its own field, `navigationBarColor`, read from a new `KEY_NAVBAR_COLOR` extra with the same zero-means-unset convention as the other two keys. The fallback chain should extend the one that already exists. If no navigation color is given, `navigationBarColor` takes `statusBarColor` after that value has already fallen back to `mainColor`. So the order in `onCreate` matters: the navigation fallback must come after the status fallback, or it would copy a zero that is about to be replaced.

In `applyWindowStyle`, each bar needs its own zero check. Zero still falls back to the corner color resource, per bar. I could resolve the resource color once in `onCreate` and store it, which would remove the zero checks. I'd rather not. The KitKat branch uses `setStatusBarTintResource`, a resource-based tint call, and the field docs already promise that zero means "fall back in `applyWindowStyle`". Keeping the if/else per bar follows the existing style and keeps the resource path untouched. The change becomes two independent if/else pairs in each branch where there is one shared pair today.

The Lollipop comment about both bars sharing a color becomes false, so I rewrite it. It should say each bar takes its own color and that zero still can't be chosen through the Intent. The example comment in `onCreate` also needs to extend to the navigation bar. The new field gets a short doc comment like its neighbour's, saying zero means unset and follows the status bar.

Edge cases. With no extras at all, `mainColor`, `statusBarColor` and `navigationBarColor` all stay 0, and both bars get the resource color, the same as before. With only `KEY_NAVBAR_COLOR` 0xFF000000, `statusBarColor` falls back to `mainColor`, which is 0, so the status bar gets the resource color and the navigation bar gets black. Before this change, that Intent left both bars at the resource color. That difference is the new feature, not a regression. Below API 19 neither branch runs, so the new field has no effect there, just like the status color.

A worked example. Take `KEY_MAIN_COLOR` 0xFF3366CC and `KEY_NAVBAR_COLOR` 0xFF000000, with no status-bar key. Under the present lines the navigation key is ignored: `statusBarColor` becomes 0xFF3366CC and both bars are 0xFF3366CC. Under the new lines `statusBarColor` is 0xFF3366CC, `navigationBarColor` is 0xFF000000, and the Lollipop path calls `setStatusBarColor(0xFF3366CC)` and `setNavigationBarColor(0xFF000000)`. The KitKat path passes the same pair to `setStatusBarTintColor` and `setNavigationBarTintColor`.

Callers don't change. `MainActivity`, `OCRCaptureActivity` and `ShowActivity` only call `super.onCreate` and the toast and progress helpers. None of them touch the bar colors, so they inherit the new key for free. `mainColor` stays public and static with the same assignment. Subclasses probably read it for their own drawing, and its value is unaffected.

A test should launch an activity with various Intents on an API 21+ device or emulator and check `getWindow().getStatusBarColor()` and `getNavigationBarColor()`. It should cover no extras, main color only, status color only, navigation color only, and all three. It should pin down that the navigation bar equals the status bar whenever `KEY_NAVBAR_COLOR` is absent, since that is what keeps existing launches looking identical.

@@ -39,6 +39,12 @@
     private int statusBarColor = 0;
 
     /**
+     * Zero means unset; onCreate then copies statusBarColor into it, so the navigation bar keeps
+     * following the status bar unless the Intent asks otherwise.
+     */
+    private int navigationBarColor = 0;
+
+    /**
      * Indeterminate and cancelable, so the back key can close the spinner before the work ends.
      */
     private ProgressDialog createProgressDialog(String message) {
@@ -66,13 +72,16 @@
                 getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
-                // Both bars get the same color; because zero means unset, a color value of 0 can't
+                // Each bar takes its own color; because zero means unset, a color value of 0 can't
                 // be chosen through the Intent.
                 if (statusBarColor != 0) {
                     getWindow().setStatusBarColor(statusBarColor);
-                    getWindow().setNavigationBarColor(statusBarColor);
                 } else {
                     getWindow().setStatusBarColor(getResources().getColor(R.color.dxhreg_viewfinder_rect_corner));
+                }
+                if (navigationBarColor != 0) {
+                    getWindow().setNavigationBarColor(navigationBarColor);
+                } else {
                     getWindow().setNavigationBarColor(getResources().getColor(R.color.dxhreg_viewfinder_rect_corner));
                 }
 
@@ -87,9 +96,12 @@
 
                 if (statusBarColor != 0) {
                     tintManager.setStatusBarTintColor(statusBarColor);
-                    tintManager.setNavigationBarTintColor(statusBarColor);
                 } else {
                     tintManager.setStatusBarTintResource(R.color.dxhreg_viewfinder_rect_corner);
+                }
+                if (navigationBarColor != 0) {
+                    tintManager.setNavigationBarTintColor(navigationBarColor);
+                } else {
                     tintManager.setNavigationBarTintResource(R.color.dxhreg_viewfinder_rect_corner);
                 }
             }
@@ -134,6 +146,7 @@
 
         mainColor = getIntent().getIntExtra("KEY_MAIN_COLOR", 0);
         statusBarColor = getIntent().getIntExtra("KEY_STATUSBAR_COLOR", 0);
+        navigationBarColor = getIntent().getIntExtra("KEY_NAVBAR_COLOR", 0);
 
         // Example: KEY_MAIN_COLOR 0xFF3366CC and no KEY_STATUSBAR_COLOR leaves statusBarColor at
         // 0, so it becomes 0xFF3366CC and the bars match the main color.
@@ -141,6 +154,11 @@
             statusBarColor = mainColor;
         }
 
+        // Without KEY_NAVBAR_COLOR the navigation bar follows the status bar, as it always has.
+        if (navigationBarColor == 0) {
+            navigationBarColor = statusBarColor;
+        }
+
         applyWindowStyle();
     }
 }
